Publishing launcher shortcuts fails outright when a caller passes more shortcuts than the launcher allows, or passes no list at all. In both cases the previously published set stays on screen and the caller gets an exception. Oversized lists should instead publish as many leading entries as the launcher accepts. A missing list should clear the dynamic shortcuts, as an empty one does.

Today `publishShortcuts` casts the system service to `ShortcutManager` and hands the caller's list straight to `setDynamicShortcuts`. That call is all-or-nothing. If the list holds more entries than `getMaxShortcutCountPerActivity()` allows, the platform throws `IllegalArgumentException` and nothing is replaced, so a stale set stays on the launcher. A null list fails earlier, inside the platform, with a `NullPointerException`. Nothing in the method checks for either case. Both are easy to hit when the list is built from dynamic data, such as recent items, and the caller does not know the device limit.

I want the method to degrade rather than fail. The method's own comment already says the list is the complete set to keep, so order in the list is the only priority signal a caller gives. Keeping the leading `max` entries is the natural rule, and I will state it in the doc comment so callers put the most important shortcuts first. Sorting by `ShortcutInfo.getRank()` is an alternative, but ranks are optional and how unset ranks compare is murky. List order is predictable and needs no extra assumptions. I copy the prefix into a new `ArrayList` rather than passing a `subList` view, so the published list does not stay tied to the caller's list. That change needs one new import.

For null, the closest meaning is "keep nothing". Publishing an empty list through `setDynamicShortcuts` gives the same outcome as `clearShortcuts`, without routing through a second call. I keep the `alphaLevel` call after the publish as it is.

An edge to keep in mind: the platform limit probably counts manifest shortcuts for the same activity too. An app that also declares static shortcuts could still exceed the limit after trimming. The trim covers the dynamic entries in `list` only, and the comment says exactly that rather than promising the call can never throw. Lists at or below the limit are passed through as the same object, so existing callers see no difference. A test should pin down three cases. A list one over the limit publishes exactly the first `max` entries, in order. A list at the limit is passed unchanged. A null list publishes an empty set.

For example, say the device reports a limit of 5 and the caller passes 7 shortcuts. Today `setDynamicShortcuts` throws and the launcher keeps whatever was there before. With the new lines, entries 0 through 4 are published and the last two are dropped. With 3 shortcuts, both versions publish the same 3. With a null list, today's code throws, and the new code publishes an empty list and removes every dynamic shortcut.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -99,10 +100,25 @@
 
     /**
      * setDynamicShortcuts replaces the whole dynamic set, so list must contain every shortcut to
-     * keep. ShortcutManager exists from API level 25.
+     * keep. ShortcutManager exists from API level 25. When list holds more entries than
+     * getMaxShortcutCountPerActivity() allows, only the leading entries up to that limit are
+     * published, so put the most important shortcuts first; the limit is checked against the
+     * entries in list only. A null list is treated as empty and removes every dynamic shortcut.
      */
     public void publishShortcuts(Context context, List<ShortcutInfo> list) {
-        ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).setDynamicShortcuts(list);
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> toPublish = list;
+        if (toPublish == null) {
+            toPublish = new ArrayList<>();
+        } else {
+            int max = manager.getMaxShortcutCountPerActivity();
+            if (toPublish.size() > max) {
+                // setDynamicShortcuts rejects the whole list above the limit and keeps the old set,
+                // so publish the leading entries instead of failing.
+                toPublish = new ArrayList<>(toPublish.subList(0, max));
+            }
+        }
+        manager.setDynamicShortcuts(toPublish);
         alphaLevel(545805115);
     }
 
